Every database access through the shared instance throws on the main thread, and nothing can turn that off. That is the right default for the app, but it blocks tests and small debugging tools that run on the main looper and only need a quick query or close. We want an opt-in switch on the database instance that lets main-thread access through. It must stay off by default and leave the existing error message and all worker-thread behaviour exactly as they are. The class comment should say the rule can be relaxed.

Today `assertNotMainThread` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws `IllegalStateException` whenever they match. `query` runs it first, `beginTransaction` runs it twice, and outside code such as a view-model data loader calls it directly. No field or flag is consulted, so on the main looper's thread there is no path to the database at all. That is why I'm adding an option: an instrumented test or a debug screen that wants a single row cannot get it without moving the work to a background executor first.

I'll put the switch on the instance as a private volatile boolean, set through a setter and read through a getter. The instance is what `getInstance` hands out, so the natural call is `Database.getInstance(app).setAllowMainThreadQueries(true)`. For that reason the setter returns `this`. I'm not routing it through `DatabaseBuilder`, because the builder lives elsewhere and `getInstance` ignores its argument after the first call. A builder option would also only work for the first caller. The flag is volatile for the same reason `instance` is: worker threads that later call `assertNotMainThread` should see the change without any extra locking. It defaults to false, so every existing caller keeps today's behaviour.

The check lives inside `assertNotMainThread` itself rather than in `query` alone. That way `beginTransaction` and external callers of the assertion follow the same rule. One flag meaning different things in different entry points would be confusing. When the flag is set, the method returns before looking at the looper. When it is not set, the existing comparison and the existing message run unchanged.

`assertNotSuspendingTransaction` is untouched. With the flag on, `query` on the main thread still fails if a transaction context is set for that thread on a writable database. The option only relaxes the thread rule, not the transaction rule. `getOpenHelper` also still throws when `openHelper` is unset, because that happens after the assertion.

Take a call to `query` on the main thread of the shared instance. With the flag left at false, it throws `IllegalStateException` with "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." That is the same as now. After `setAllowMainThreadQueries(true)`, the same call passes the thread check, goes on to `assertNotSuspendingTransaction`, and then returns the open cursor from `getWritableDatabase().query(query)`. A call from a worker thread behaves the same under either setting, because the thread comparison never matched there anyway.

The flag belongs to the shared instance, so it is process-wide while that instance lives. A test that clears `Database.instance` to null and calls `getInstance` again gets a fresh object with the flag back at false. That is the reset I want between tests. Turning the flag back off with `setAllowMainThreadQueries(false)` restores the throw immediately for the next call.

Three comments must change so they stay true. The class header says `query` refuses to run on the main thread, and that now needs an "unless allowed". The `assertNotMainThread` comment says it throws `IllegalStateException` on the main looper's thread, and it should add "unless main-thread queries have been allowed". The `query` comment about both guards passing gets a note that the thread guard is skipped once main-thread access is allowed. Nothing in the lines that use this class needs to change, because no existing call depends on the new methods.

A test should pin down several cases. With the default setting, `assertNotMainThread` on the main looper still throws with the unchanged message. After enabling the option, the same call returns normally and `isMainThreadQueryAllowed` reports true. Disabling it again brings the exception back. A fresh instance built after `instance` is set to null starts with the option off.

@@ -4,7 +4,8 @@
  * a class lock, and subclasses supply the open helper, the tracker and the four data-access
  * objects. query and the methods named after transactions all reach the database through
  * getOpenHelper().getWritableDatabase(), so openHelper must be assigned before any of them runs.
- * query refuses to run on the main thread.
+ * query refuses to run on the main thread unless main-thread access has been allowed on the
+ * instance, which is meant for tests and small debugging tools only.
  */
 package com.galvenix.qrcodegeneratorscanner.data.datasources.db;
 
@@ -66,6 +67,11 @@
 
     public final LinkedHashMap migrationSpecs;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * When true, assertNotMainThread lets calls through on the main looper's thread. Off by
+     * default; volatile so that a switch made on one thread is seen by worker threads at once.
+     */
+    private volatile boolean allowMainThreadQueries;
     public volatile SqliteDatabase writableDatabase;
 
     /**
@@ -192,10 +198,30 @@
     }
 
     /**
-     * Throws IllegalStateException when called on the main looper's thread. query calls it before
-     * touching the database.
+     * Lets query, beginTransaction and every other caller of assertNotMainThread run on the main
+     * looper's thread. Meant for tests and small tools; the UI may stall while the database is
+     * busy. Returns this database so the call can follow getInstance directly.
+     */
+    public final Database setAllowMainThreadQueries(boolean allow) {
+        this.allowMainThreadQueries = allow;
+        return this;
+    }
+
+    /**
+     * Reports whether main-thread access is currently allowed on this instance.
+     */
+    public final boolean isMainThreadQueryAllowed() {
+        return this.allowMainThreadQueries;
+    }
+
+    /**
+     * Throws IllegalStateException when called on the main looper's thread, unless main-thread
+     * queries have been allowed. query calls it before touching the database.
      */
     public final void assertNotMainThread() {
+        if (this.allowMainThreadQueries) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
@@ -232,8 +258,9 @@
     public ArrayList autoMigrations;
     public TaskExecutor executor;
     /**
-     * Runs the bound statement on the writable database after both guards pass. The cursor is
-     * returned open, and the caller must close it.
+     * Runs the bound statement on the writable database after both guards pass; the main-thread
+     * guard always passes once main-thread queries are allowed. The cursor is returned open, and
+     * the caller must close it.
      */
     public final Cursor query(final StatementBinder query) {
         this.assertNotMainThread();
